The energy overlay above a unit can be started but never dismissed. Once it is shown, the badge stays lifted for the rest of the unit's life. A later request to show it again does nothing, so the fill cannot be replayed either. The fill time is also fixed at 300 units of elapsed time, so a slower or quicker charge cannot be shown. Game code needs three more things: a way to hide the overlay so a later request starts a fresh fill, a way to choose the fill time when showing it, and a way to read the current fill level. The existing show call must behave exactly as it does today.

Today `showEnergy` sets `energyShown` and records `energyStart` from `GameCanvas.gameTime`, but only when the overlay is not already shown. In `paint`, while `energyShown` is true, the value is `128 * GameCanvas.elapsedSince(this.energyStart) / 300`, capped at 128. That value goes through `sinLookup` to lift the badge above the unit. Nothing in the class ever sets `energyShown` back to false. `reset` clears timers, flags, the pending count, the icon and the target, but not the energy state. So once shown, the overlay stays until the unit is discarded. The 300 is a literal inside `paint`, and nothing outside `paint` can read the fill level. Game code that wants to react when the bar is full would have to repeat that formula.

I want three additions to the unit. The first is an overload of `showEnergy` that takes a fill duration. The second is a `hideEnergy` that ends the overlay and clears its start time and duration, so the next show starts from zero. The third is an `energyLevel` query that returns the current 0 to 128 value. `paint` will use that query instead of its own arithmetic, so the drawn badge and the value callers read always agree.

The literal 300 becomes a named constant, `ENERGY_FILL_TIME`, next to the energy fields, along with a new `energyDuration` field. The no-argument `showEnergy` passes that constant to the new overload. Existing callers therefore keep the same timing and the same rule that a second call keeps the first start time.

A duration of zero or less falls back to the default, in two places: the overload stores the default when given a non-positive value, and `energyLevel` uses the default when the stored duration is zero. The second guard matters because `energyShown` is a package field and other code could set it directly without going through `showEnergy`. In that case `energyDuration` would still be 0, and dividing by it would throw inside `paint`. With the fallback, such a unit fills over 300 as it does now.

I also considered making the 300 a static value that game code could change. That would alter the timing for every unit at once, and a charge speed belongs to a single showing of the overlay. Storing the duration per unit at show time keeps units independent. It also matches how `energyStart` is already stored per unit.

`energyLevel` returns 0 while the overlay is not shown. `paint` only calls it inside the `energyShown` branch, so this only affects outside callers, who get a sensible answer for a unit with no overlay. The cap at 128 stays. So does the integer order of operations: the multiplication by 128 happens before the division. For the default case the result is therefore the same value `paint` computes now.

Take the default. With `showEnergy()` and 150 units elapsed, the present lines give 128 * 150 / 300 = 64, and the new lines give the same 64 through `energyLevel`. At 450 elapsed, both give 192, capped to 128. With `showEnergy(600)` and 150 elapsed, the new lines give 128 * 150 / 600 = 32, and the bar is full only after 600. If `showEnergy(600)` is called and then `showEnergy()`, the second call changes nothing: the start time and the 600 duration both stay. After `hideEnergy()`, `energyShown` is false and `paint` no longer draws the badge. A following `showEnergy()` records a new start time, so the fill begins again from 0.

`reset` should leave a unit with no energy overlay, like the other state it clears. I call `hideEnergy` at the end of it and update its doc comment to say so. `reset` is private and runs only from the constructor, where these fields are still at their defaults. So existing behaviour is unchanged; the call only makes the start state complete. The comment in `paint` that spells out the 300 and the 150-gives-64 example also needs rewording, because the fill time is no longer fixed.

Nothing else about the unit moves. Path handling, `advance`, `simulatePath` and the count and health badges in `paint` are untouched. The energy badge still sits 50 pixels above `screenPos` and is lifted by `sinLookup(width) * 20`. The clip handling around it is also unchanged.

A test should pin down these cases. `showEnergy()` followed by 150 elapsed reads 64 from `energyLevel`. `showEnergy(600)` at the same point reads 32. A second show does not restart or retime the fill. After `hideEnergy`, `energyLevel` reads 0, and a fresh `showEnergy` starts from the new `gameTime`. A unit whose `energyShown` is set directly, with no duration, still reads the 300-unit value and does not divide by zero.

@@ -92,8 +92,15 @@
     boolean highlighted;
     boolean paused;
     boolean frozen;
+    /**
+     * Energy overlay: energyStart is the gameTime at which it was shown, and energyDuration is the
+     * elapsed time over which its value grows to 128. Zero falls back to ENERGY_FILL_TIME.
+     */
     boolean energyShown;
     int energyStart;
+    int energyDuration;
+    // default fill time of the energy overlay, as used by showEnergy()
+    static final int ENERGY_FILL_TIME = 300;
     int spareValue;
     /**
      * Clip state for paint: 0 draws normally, and 1 and 3 advance by one on the next paint. In
@@ -145,7 +152,7 @@
 
     /**
      * Returns the unit to its start state for type n: visible, not stepping, no timers, three
-     * cleared status flags, zero pending count, and no icon or target (-1).
+     * cleared status flags, zero pending count, no icon or target (-1), and no energy overlay.
      */
     private void reset(int n, int extra) {
         this.hidden = false;
@@ -182,6 +189,7 @@
         this.highlighted = false;
         this.paused = false;
         this.frozen = false;
+        this.hideEnergy();
     }
 
 
@@ -700,14 +708,48 @@
     }
 
     /**
-     * Starts the energy overlay once; later calls keep the first start time, so the fill does not
-     * restart.
+     * Starts the energy overlay once with the default fill time; later calls keep the first start
+     * time, so the fill does not restart.
      */
     final void showEnergy() {
+        this.showEnergy(ENERGY_FILL_TIME);
+    }
+
+    /**
+     * Starts the energy overlay once, filling to 128 over duration units of elapsed time; zero or
+     * less uses the default. Later calls keep the first start time and duration until hideEnergy.
+     */
+    final void showEnergy(final int duration) {
         if (!this.energyShown) {
             this.energyShown = true;
             this.energyStart = (int) GameCanvas.gameTime;
-        }
+            this.energyDuration = duration > 0 ? duration : ENERGY_FILL_TIME;
+        }
+    }
+
+    /**
+     * Ends the energy overlay, so it is no longer drawn and the next showEnergy starts a new fill.
+     */
+    final void hideEnergy() {
+        this.energyShown = false;
+        this.energyStart = 0;
+        this.energyDuration = 0;
+    }
+
+    /**
+     * Current energy value, growing linearly from 0 to 128 over the fill time and then holding; 0
+     * while the overlay is not shown.
+     */
+    final int energyLevel() {
+        if (!this.energyShown) {
+            return 0;
+        }
+        int duration = this.energyDuration > 0 ? this.energyDuration : ENERGY_FILL_TIME;
+        int width = 128 * GameCanvas.elapsedSince(this.energyStart) / duration;
+        if (width > 128) {
+            width = 128;
+        }
+        return width;
     }
 
     /**
@@ -818,12 +860,9 @@
             }
             if (this.energyShown) {
                 this.updateScreenPos();
-                // The energy value grows linearly to 128 over 300 units of elapsed time, then
-                // holds; 150 elapsed gives 64, which is fed to sinLookup to lift the badge.
-                int width = 128 * GameCanvas.elapsedSince(this.energyStart) / 300;
-                if (width > 128) {
-                    width = 128;
-                }
+                // The energy value grows linearly to 128 over the fill time, then holds; with the
+                // default 300, 150 elapsed gives 64, which is fed to sinLookup to lift the badge.
+                int width = this.energyLevel();
                 GameCanvas.drawBadge(this.iconId, this.screenPos[0], this.screenPos[1] - 50 - GloftDEHO.fromFixed(GloftDEHO.sinLookup(width) * 20));
             }
             LevelMap.drawActor(g, this);
